The register screen can misreport the outcome of a registration. The server's result flag and error code are kept between attempts and are set before the reply has been fully read. A reply that cannot be parsed can therefore repeat the previous attempt's error message. A "success" reply that lacks the user details still stores an empty user, says registration worked and closes the screen. Rejections with codes outside -1 to -6 show nothing at all. Each attempt should be judged only on its own complete reply, and any failure the screen does not recognise should show a general failure message.

The doRegister task posts the form and keeps the outcome in two activity fields, success and userId. onPostExecute then reads them. A success of 0 sends userId through a switch that picks one of six toasts for -1 to -6. Any other success value stores the user in the "userinfo" preferences, shows "注册成功" and finishes the activity. Both fields are plain instance fields. Nothing resets them when a new attempt starts. Their only starting value is the 0 that both get when the activity is created.

This causes three faults. The first comes from the JSONException handler, which only prints the stack trace. If the reply has no "data" object, or "success" is missing or not a number, both fields keep whatever the previous attempt left. Say the first attempt was rejected with -3. The user changes the name and tries again, and this time the reply cannot be read. onPostExecute still sees success 0 and userId -3, so it shows "该用户名已被注册" again. That message is about a name the user has already dropped.

The second fault is in the success branch, which has the order backwards. success is assigned from the reply first, and userId is set to -7. Only after that does the code read "userinfo" and its "username" and "uid". Take a reply with success 1 but no "userinfo". The exception fires after success is already 1. uName and uId are then still null, or they hold values from an earlier read. onPostExecute takes the success path, writes those values into the preferences with tabCur "2", says registration worked and closes. The app now holds a logged-in user that does not exist.

The third fault is that the switch has no default. A success of 0 with a uid the screen does not know, such as -8, only dismisses the progress dialog. The same is true of a userId left at some value no case handles. The user gets no feedback and does not know whether to retry.

My fix is to treat every attempt as rejected until its reply has been read in full. At the top of doInBackground I set success and userId back to 0, before the inputs are read and the request is sent. Inside the try, the server's flag goes into a local, resultSuccess. The rejected branch reads "uid" into userId. The accepted branch reads "userinfo", "username" and "uid" first and only then sets userId to -7. The field success gets the local's value as the last statement of the try. That means it only becomes nonzero once everything the success path stores is in hand. Any exception before that point leaves success at 0 and userId at 0.

A userId of 0 then has to mean something in onPostExecute. I add a default case to the switch that shows "注册失败，请稍后重试". That one case handles both a reply that could not be read and a rejection code the screen does not know. The six existing messages and their codes stay the same. The success path in onPostExecute is also unchanged: same preference keys, same values, same commit and finish. Stored data and the request the server sees are not affected.

I also thought about adding a separate failure flag that the catch block sets. It would mean a third field to reset and a third condition in onPostExecute, and the switch would still need a default for unknown codes. The local-then-assign order uses the fields the screen already has. The "0 means rejected" meaning of success becomes something the code enforces. I also kept the reset in doInBackground and not onPreExecute. That way it sits right next to the parse it protects. onPostExecute only runs after doInBackground returns, so onPostExecute still sees the fresh values.

Here are the examples under the new lines. A reply of success 0 with uid -4 still sets userId to -4 and success to 0, so the toast is still "Email 地址无效". A reply of success 1 with a complete "userinfo" sets uName and uId, then userId -7, then success 1, and the screen stores the user and closes as before. A reply of success 1 without "userinfo" now leaves success 0 and userId 0. The user sees the general failure toast and stays on the form. They can try again without an empty account being saved. A reply with uid -8 now gets the same general toast and is no longer silent.

A few edge cases. If "username" parses but "uid" under "userinfo" is missing, uName may already have changed. success stays 0, though, so nothing is written to the preferences. A rejected reply that lacks "uid" leaves userId at 0 and also ends in the general message. The comments on userId, on success and inside the try currently say that -7 "matches no case" and that other codes end "with no message". Both statements become false, so I rewrite those comments to describe the reset and the new default.

A test should cover the ordering. After a rejected attempt with -3, a reply without "data" must produce the general message and not the name-taken message. A success reply without "userinfo" must leave the "userinfo" preferences unwritten and the activity open. Existing checks that only use the local validation through the register helper should not change, because doVolidate and the button logic are not touched.

@@ -52,7 +52,9 @@
 	private String userpass2;
 	/**
 	 * On a rejected registration this holds the server's negative code, which picks the toast; a
-	 * successful one sets it to -7, which matches no case.
+	 * successful one sets it to -7, which is never switched on because success is then nonzero.
+	 * It is reset to 0 at the start of every attempt and stays 0 when the reply cannot be read,
+	 * which falls to the general failure toast.
 	 */
 	private int userId;
 	private String uName;
@@ -61,7 +63,8 @@
 	String se;
 	/**
 	 * Server result flag: 0 means rejected with a code in userId, any other value means
-	 * registered; it starts at 0.
+	 * registered. It is reset to 0 before each attempt and only takes the server's value once
+	 * the whole reply has been read, so a malformed reply counts as rejected.
 	 */
 	private int success;
  	private ProgressDialog pDialog;
@@ -312,6 +315,10 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected String doInBackground(String... args) {
+			// Each attempt starts from a rejected state, so a reply that cannot be read is never
+			// mistaken for the previous attempt's result or for a success.
+			success = 0;
+			userId = 0;
 			// The inputs are read when the request is sent, after doVolidate has passed on the
 			// click.
 			username = rname.getText().toString();
@@ -339,18 +346,20 @@
 			try {
 				result = json.getJSONObject("data");
 				// When success is 0, uid is expected to be an error code from -1 to -6; any other
-				// code ends with no message.
-				success = result.getInt("success");
-				if (success == 0) {
+				// code gets the general failure message.
+				int resultSuccess = result.getInt("success");
+				if (resultSuccess == 0) {
 					userId = result.getInt("uid");
 				} else {
 					// On success the real uid is taken as a string from "userinfo", and userId
-					// gets -7, which no case handles.
-					userId = -7;
+					// gets -7. Both values are read before success is set, so a reply without
+					// them stays rejected instead of storing an empty user.
 					JSONObject msg = result.getJSONObject("userinfo");
 					uName = msg.getString("username");
 					uId = msg.getString("uid");
+					userId = -7;
 				}
+				success = resultSuccess;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -380,6 +389,10 @@
 					break;
 				case -1:
 					Toast.makeText(getApplicationContext(), "用户名包含敏感字符", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					// Unknown codes and replies that could not be read both end here.
+					Toast.makeText(getApplicationContext(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			} else {
